The click handling in ShareVideoPopup repeats itself. Four platform buttons each carry their own identical callback for recording the share. Every button that closes the popup does so separately, and a condition with an empty body handles nothing. Anyone who changes how a share is recorded, or when the sheet closes, has to make the same change several times and can easily miss one. Please state each of these rules once, so the handler reads as a short list of what each button does. What every button does today must stay exactly the same, including the ones that do nothing.

onClick in this popup is a run of separate conditions, each calling view.getId() again and comparing it with one id. There are eight of them, and only one can match for a given tap because the ids differ. The comment at the top of the method has to explain that, which suggests the structure is not saying it by itself. A chain of alternatives says it without a comment, so that is the shape I want.

The heaviest repetition is in the four platform branches: tv_wx, tv_circle, tv_qq and tv_qq_zone. Each passes the same seven arguments to a different UMShareUtils method, and the last argument is a fresh anonymous OnShareInfoListener whose onInfo ignores its string and calls shareVideo(). The four bodies match word for word. The only thing that differs between the branches is the method name, and it is buried under the listener boilerplate.

The listener captures nothing specific to a branch. It uses no local variable, no view and no id, only the enclosing popup, so there is no reason for four of them. I hold one in a final field, shareListener, and hand it to all four calls. If recording a share ever needs to do more than call shareVideo(), there is one place to do it.

I consider going further and folding the four share calls into one helper that takes a platform. The calls are four distinct methods on UMShareUtils, so such a helper would need its own branch on the platform and would only move the chain somewhere else. Without the anonymous classes each call is two short lines, and leaving them in onClick keeps the button and its action side by side. Having the popup itself implement OnShareInfoListener would also work, but it would add a public onInfo to the class for no gain.

The file writes its callbacks as anonymous classes, so I keep that form for the field instead of a lambda. It is also the safer choice, because it assumes nothing about the language level of the module or about OnShareInfoListener having a single method beyond what the present code already proves. For a similar reason I stay with if and else if and do not use a switch: the package name suggests a library module, where R.id values are probably not constants and cannot serve as case labels.

Initialisation order deserves a moment, since the constructor calls initView() itself. Instance field initialisers run after super(activity, popupType) returns and before the rest of the constructor body, so shareListener is set before initView() registers any click handler. The listener reads nothing while it is being created. It reaches videoId only through shareVideo() once a share reports back, and by then the constructor has long finished.

The second repeated rule is closing. dismiss() appears in seven branches: cancel, the four platforms, tv_photo and tv_url. In each it is the last statement, and in cancel it is the only one. That makes it a property of the whole method and not of any branch, so it can stand once at the end, provided the taps that must not close the popup leave before reaching it.

Those taps are the part that is easy to get wrong. tv_pic has a condition with an empty body, so tapping it does nothing and the popup stays open. tv_copy gets a click listener too but has no condition at all, so it also does nothing. If dismiss() simply moved to the bottom, both would start closing the sheet. I therefore end the chain with a check that the id is not iv_cancel and return there. Cancel has no work of its own and falls through to dismiss(), while tv_pic, tv_copy and any id the method does not know return with the popup untouched, as they do now.

I phrase that last case as everything other than iv_cancel, and do not list tv_pic and tv_copy in the condition, on purpose. Today an unknown id matches nothing and has no effect. A condition naming only the two inactive buttons would turn an unknown id into a dismissal, which is a small change of behaviour nobody asks for. A short comment in that branch names the two buttons, so the reason for the return is plain.

Take a tap on tv_qq. At present the cancel, tv_wx and tv_circle conditions are false, the tv_qq one is true, shareQQ runs with a new listener, dismiss() follows, and the remaining conditions are evaluated and fail. With the chain, id equals R.id.tv_qq, shareQQ runs with url, title, content, icon, imageID and shareListener, the other alternatives are skipped, and dismiss() runs once. Now take tv_pic: today its condition is true, the body is empty, and nothing happens. In the chain it matches none of the named actions, is not iv_cancel, and returns before dismiss(). Both results are what they were.

Timing stays the same as well. The share call returns, then the popup is dismissed, and onInfo may arrive after that. The existing remark about this sits in the tv_wx branch only, although it is equally true of the other three platforms. I move the point to the description of shareListener, where it covers all four. If a share call or shareView.report() throws, dismiss() is not reached, which also matches the present order of statements.

Using one listener object for several shares is the only difference in what UMShareUtils receives. Each call used to get a new instance. The listener has no state, so repeated or overlapping callbacks each just call shareVideo() as before. It still has to be checked that UMShareUtils does not tell shares apart by listener identity, though that would be unusual. As for lifetime, an anonymous listener already holds a reference to the popup, so a shared one retains nothing new.

The tv_url branch is the one remaining piece with several steps of its own: get the ClipboardManager, set a plain text clip with a null label, show the 复制成功 toast. I give it a private method, copyUrl, so that its entry in the chain is as short as the others. The clip, the label, the toast text and their order are untouched, and the popup closes afterwards. The nine calls to setOnClickListener(this) are the same kind of repetition on the registering side, so I collect the views in an array and loop over it. All nine stay in, tv_pic and tv_copy included, because dropping a listener could change whether a view consumes the tap.

Two fragments, TikTokJzFragment and TikTokJzFragment1, keep a ShareVideoPopup in a field. The constructor, shareVideo() and the ShareView interface keep their signatures, so nothing there has to follow. A test should tap each of the nine buttons and pin down two things: which action runs, and whether the popup is dismissed. The valuable cases are tv_pic and tv_copy staying open, iv_cancel closing with no share or report, and each platform passing a listener whose onInfo leads to exactly one shareVideo() call. An id outside the nine, passed straight to onClick, should also leave the popup alone.

@@ -32,6 +32,16 @@
      */
     private int imageID = 0;
     private ShareView shareView;
+    /**
+     * Passed to every platform share and records it on the server. onClick dismisses the popup as
+     * soon as the share call returns, so onInfo may arrive after the popup has closed.
+     */
+    private final UMShareUtils.OnShareInfoListener shareListener = new UMShareUtils.OnShareInfoListener() {
+        @Override
+        public void onInfo(String str) {
+            shareVideo();
+        }
+    };
 
     public ShareVideoPopup(Activity activity, int popupType, String type, String title, String content, String url, String icon, String userId,String videoId, ShareView shareView) {
         super(activity, popupType);
@@ -82,86 +92,47 @@
             mBinding.tvPhoto.setVisibility(View.GONE);
         }
 
-        mBinding.ivCancel.setOnClickListener(this);
-        mBinding.tvWx.setOnClickListener(this);
-        mBinding.tvCircle.setOnClickListener(this);
-        mBinding.tvQq.setOnClickListener(this);
-        mBinding.tvQqZone.setOnClickListener(this);
-        mBinding.tvUrl.setOnClickListener(this);
-        mBinding.tvPic.setOnClickListener(this);
-        mBinding.tvPhoto.setOnClickListener(this);
-        mBinding.tvCopy.setOnClickListener(this);
+        View[] options = {mBinding.ivCancel, mBinding.tvWx, mBinding.tvCircle, mBinding.tvQq,
+                mBinding.tvQqZone, mBinding.tvUrl, mBinding.tvPic, mBinding.tvPhoto, mBinding.tvCopy};
+        for (View option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The ids are checked with separate ifs, and because the ids differ only one branch acts
-        // per click.
-        if (view.getId() == R.id.iv_cancel) {
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_wx) {
-            // dismiss runs as soon as the share call returns, so the onInfo callback that records
-            // the share may arrive after the popup has closed.
+        int id = view.getId();
+        if (id == R.id.tv_wx) {
             UMShareUtils.getInstance().shareUMWebToWx(mActivity, url, title,
-                    content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                        @Override
-                        public void onInfo(String str) {
-                            shareVideo();
-                        }
-                    });
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_circle) {
+                    content, icon, imageID, shareListener);
+        } else if (id == R.id.tv_circle) {
             UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, url, title,
-                    content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                        @Override
-                        public void onInfo(String str) {
-                            shareVideo();
-                        }
-                    });
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_qq) {
+                    content, icon, imageID, shareListener);
+        } else if (id == R.id.tv_qq) {
             UMShareUtils.getInstance().shareQQ(mActivity, url, title,
-                    content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                        @Override
-                        public void onInfo(String str) {
-                            shareVideo();
-                        }
-                    });
-            dismiss();
-        }
-
-
-        if (view.getId() == R.id.tv_qq_zone) {
+                    content, icon, imageID, shareListener);
+        } else if (id == R.id.tv_qq_zone) {
             UMShareUtils.getInstance().shareQQZone(mActivity, url, title,
-                    content, icon, imageID, new UMShareUtils.OnShareInfoListener() {
-                        @Override
-                        public void onInfo(String str) {
-                            shareVideo();
-                        }
-                    });
-            dismiss();
-        }
-
-        if (view.getId() == R.id.tv_photo) {
+                    content, icon, imageID, shareListener);
+        } else if (id == R.id.tv_photo) {
             // Reporting is left to the ShareView owner.
             shareView.report();
-            dismiss();
+        } else if (id == R.id.tv_url) {
+            copyUrl();
+        } else if (id != R.id.iv_cancel) {
+            // tv_pic and tv_copy have no action, and tapping them leaves the popup open.
+            return;
         }
-        if (view.getId() == R.id.tv_pic) {
-        }
-        if (view.getId() == R.id.tv_url) {
-            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the url as plain text with no label, then confirms with a toast.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, url));
-            ToastUtils.show(mActivity, "复制成功");
-            dismiss();
-        }
+        dismiss();
+    }
+
+    /**
+     * Copies the url as plain text with no label, then confirms with a toast.
+     */
+    private void copyUrl() {
+        ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, url));
+        ToastUtils.show(mActivity, "复制成功");
     }
 
     /**
